The deletion file-count estimate in DeletionTask is harder to read than it should be. Its flat allowance is written as five minutes converted to seconds although it counts files, and the tuning numbers are buried in execute. Make the estimate plain to read and adjust, without changing any estimate.

The estimate in execute is a rate times the content duration plus a flat allowance. The allowance is spelled as TimeUnit.MINUTES.toSeconds(5) passed through Ints.checkedCast, which yields 300. That 300 is then added as a number of files, so the time unit says nothing true about it, and the present comment has to explain the mismatch. The checked cast guards a fixed value that always fits an int. Both tuning numbers and the computed result are also locals named like constants, which blurs what is fixed and what depends on the item.

I want the rate and the allowance as private class constants, with the allowance written directly as 300 and described as a file count. The result becomes an ordinary local, estimatedFileCount. I considered a separate method for the calculation, but once the constants have moved it is a single expression with one use, so a method would only add a hop. With the conversion gone, the Ints and TimeUnit imports have no purpose left and go too.

The arithmetic has to stay exactly as it is: the cast to long, the float multiplication, the truncation to int, then the addition. Changing the rate to a double would look harmless but could shift results by one. The existing comment already trips over this. It claims 7860 for a 3600-second title, but 2.1f is slightly below 2.1, so the float product falls just short of 7560 and truncates to 7559, giving 7859. I am correcting that example, since the comment is being rewritten anyway.

For a duration of 0 seconds, the present lines give 0 plus 300, and the new ones give the same 300. For 3600 seconds both give 7859. A test should pin those two values through the listener's mEstimatedFileCount, the second one especially, because it would catch someone switching the rate to a double. The call to onJobStarted still comes before the estimate, and releaseContent still follows it.

@@ -15,9 +15,6 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.Ints;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +22,11 @@
  * Implementation of {@link DownloadExecutorTask} for deleting downloads.
  */
 public class DeletionTask<E extends Downloadable> implements DownloadExecutorTask<E> {
+    /** Estimated number of files stored per second of content. */
+    private static final float FILES_PER_SECOND_ADAPTATION = 2.1f;
+    /** Flat number of files added to every estimate, whatever the duration. */
+    private static final int STATIC_FILES_ESTIMATE = 300;
+
     public final ContentStore mContentStore;
     public final E mItem;
     public final DownloadListenerInternal<E> mDeletionProgressListener;
@@ -48,16 +50,11 @@
         // if deletion throws.
         mDeletionProgressListener.onJobStarted(mItem);
 
-        // Estimate the number of files to delete from the content duration plus a fixed allowance.
-        final float FILES_PER_SECOND_ADAPTATION = 2.1f;
-        // Five minutes in seconds gives 300. It is used as a flat file count that is added
-        // whatever the duration.
-        final int STATIC_FILES_ESTIMATE = Ints.checkedCast(TimeUnit.MINUTES.toSeconds(5));
-        // The float product is truncated to int before the fixed part is added, e.g. a 3600-second
-        // title gives 3600 * 2.1 = 7560, plus 300 = 7860.
-        final int FILE_COUNT_ESTIMATE = (int)((long) mItem.getSpecification().mDuration.getTotalSeconds() * FILES_PER_SECOND_ADAPTATION)
+        // The float product is truncated to int before the fixed part is added. 2.1f is slightly
+        // below 2.1, so a 3600-second title gives 7559, plus 300 = 7859.
+        final int estimatedFileCount = (int)((long) mItem.getSpecification().mDuration.getTotalSeconds() * FILES_PER_SECOND_ADAPTATION)
                 + STATIC_FILES_ESTIMATE;
-        final DeletionTaskProgressListener progressListener = new DeletionTaskProgressListener(FILE_COUNT_ESTIMATE);
+        final DeletionTaskProgressListener progressListener = new DeletionTaskProgressListener(estimatedFileCount);
 
         mContentStore.releaseContent(mItem.getSessionType(), mItem.getStoragePath(),
                 PlayableContent.newPlayableContent(mItem.getSpecification()), null,
